Playback of a recorded data stream on the chart screen runs on regardless of whether anyone can see it. It keeps advancing while the screen is paused and after its view is gone, and nothing stops it early. When the interface is busy, some frames are lost and others drawn several times, and the last frame is always added twice.

Playback should stop while the screen is not in front and continue from the same frame on return. Every recorded frame should appear exactly once, in order, at the present pace. A newly built chart should start from the first frame.

Playback today is split over two threads. A pooled task loops while `currentIndex` is at most the size of `resultGroups`, sends message 0, sleeps 200 ms and increments the field. The handler, on the looper of the thread that creates the fragment, reads `currentIndex` when it gets round to the message. The message itself says nothing about which frame it stands for, and most of the trouble follows from that.

The first consequence is that a tick and a frame are only loosely tied. As long as the interface thread is idle, each message is handled well before the next increment and the two agree. If that thread is held up, messages queue while the index moves on, and every queued message then reads the same, later value. The field is also a plain `long` written on one thread and read on another, so even the value that is read is not strictly guaranteed to be fresh.

Take a recording of 5 frames and suppose the interface thread stalls just as the ticks for 1, 2 and 3 are sent. When it recovers, `currentIndex` is 3, so all three messages take frame 3. The chart history gets frames 0, 3, 3, 3 and then 4, while frames 1 and 2 never show. For a screen whose job is to replay what was recorded, that is a wrong curve and not merely a rough animation.

The second consequence needs no stall at all. The loop condition uses `<=`, so 5 frames give ticks for indexes 0 to 5, and the handler caps index 5 to frame 4. The history becomes 0, 1, 2, 3, 4, 4: six values per column for five recorded ones. The cap keeps the read within bounds, but it does so by repeating the final sample, which looks like a reading that the recording does not contain.

The third problem is lifetime. The loop looks only at the index and the size, never at the fragment. If the screen is paused it goes on, so a user who switches away for a few seconds comes back to a chart that has moved on without them. An interrupt does not end it either, because the `InterruptedException` is caught and printed and the loop carries on. Cancelling the pooled task from the teardown code would therefore not be enough by itself.

There is also a restart problem. `setupChart` ends by calling `startPlayback`, yet that method never puts the index back. After a full run over 5 frames the field holds 6, and 6 <= 5 is false, so a second setup of the same fragment would play nothing. If the earlier run is still going, a second one would either wait behind it or advance the same field alongside it, depending on how the pool schedules its work, which I would have to check.

I could keep the background task and patch it: put the index in the message, make the field volatile, add a stop flag, honour the interrupt. That leaves a thread whose only work is sleeping, plus a handshake for pausing and resuming it. The handler can already do the waiting with a delayed message, and then every read and write of the playback state happens on one thread. I prefer that, and the pool import goes because nothing here needs it any more.

So the message becomes a request for the next frame. The handler takes the current index, advances the field, asks for another message 200 ms later if a frame is left, and then draws the one it took. There is never more than one such message outstanding, so a stall delays frames but cannot drop or repeat them. I schedule before drawing on purpose: if the delay began after the redraw, the cost of the redraw would be added to every interval and the replay would run slower than it does now.

With the same 5 frames the new handler draws 0, 1, 2, 3 and 4, and after taking 4 it finds no frame left and schedules nothing. Replaying the stall, the message for frame 1 waits until the thread is free, frame 1 is drawn, and frame 2 follows once its own delay is up. The total run gets longer by the length of the stall, which is the right trade for a replay.

The check for a remaining frame sits in one small method, `hasNextFrame`, used by the handler both before and after it advances and by the resume path. It covers a missing `resultGroups` and a recording that has become shorter since the last frame, because it looks at the shared list afresh every time. In either case playback simply ends. With that bound in place the cap has no purpose, since an index at or past the size never reaches the read.

Pausing is then only a matter of removing the pending message in `onPause`. The index already points at the first frame not yet drawn, so if the user leaves after frames 0 to 2, the field is 3, and coming back draws frame 3 first. `resumePlayback` clears any pending message before sending its own, so calling it twice in a row cannot start two chains running side by side.

The order of setup and resume needs care. `startPlayback` probably runs before the fragment is resumed, in which case it should only mark playback as ready and let `onResume` begin it. If the base class happens to call setup later, the fragment is already resumed and nobody else would begin it, so `startPlayback` checks `isResumed()` and starts at once. Both orders lead to a single run. Since a fresh chart should replay the recording from its beginning, the same method sets the index back to 0.

When the view is destroyed I clear the ready mark. Otherwise a fragment whose view is built again could reach `onResume` before its chart is set up and feed frames to the graph that has just been hidden. The chart check in the handler stays as it is, a last line of defence for a message that arrives without a chart. The activity that hosts this fragment creates it through `newInstance` with its intent extras, and that path is not affected.

A test should drive the main looper with a controlled clock. For 5 frames I would assert that the chart receives indexes 0 to 4 once each and that nothing is pending afterwards. Blocking the looper for longer than several intervals should give the same sequence. Pausing after frame 2, advancing the clock a long way and resuming should give frame 3 next. Destroying and rebuilding the view should start again at 0, and a recording of one frame should draw exactly once.

@@ -1,9 +1,11 @@
 /*
  * Replays recorded data-stream frames as a live chart. initData creates the per-column history and
  * calls setupChart, which builds the graph in the rl_customCombine container of the host activity
- * and then starts playback. A pooled background task advances currentIndex every 200 ms and posts
- * message 0. The handler appends that frame's values from the shared
- * BlackboxDatastreamShowFragment.resultGroups onto the chart history and redraws.
+ * and then starts playback. The handler drives itself: each message draws one frame and schedules
+ * the next one 200 ms later, until every frame has been drawn once. To draw a frame it appends
+ * that frame's values from the shared BlackboxDatastreamShowFragment.resultGroups onto the chart
+ * history and redraws. Playback runs only while the fragment is resumed; after a pause it goes on
+ * with the first frame that has not been drawn yet.
  */
 package com.renvenix.diagnose.activity.blackbox.chart;
 
@@ -16,7 +18,6 @@
 import com.renvenix.diagnose.Activity.diagnose.graph.DataStreamGraphPage;
 import com.renvenix.diagnose.activity.blackbox.datastream.BlackboxDatastreamShowFragment;
 import com.renvenix.diagnose.module.bean.diagnose.DsBean;
-import com.renvenix.diagnose.utils.CancellableTaskPool;
 import com.us.evtavo.R;
 import com.evratix.baseproject.base.TSFragment;
 
@@ -43,10 +44,20 @@
      */
     public String sortMode = "";
     /**
-     * Written by the playback task and read by the handler when each message is handled, not when
-     * it was sent.
+     * Asks the handler to draw the next frame. At most one such message is pending at a time.
+     */
+    private static final int MSG_NEXT_FRAME = 0;
+    private static final long FRAME_INTERVAL_MS = 200;
+
+    /**
+     * Index of the next frame to draw, which is also the number of frames drawn so far. Used only
+     * on the handler's thread.
      */
     private long currentIndex = 0;
+    /**
+     * True from the moment the chart is set up until its view is destroyed.
+     */
+    private boolean playbackReady = false;
 
     @Override
     protected String setCenterTitle() {
@@ -106,8 +117,8 @@
     }
 
     /**
-     * The no-argument Handler runs on the looper of the thread that creates the fragment, which
-     * keeps chart updates off the playback thread.
+     * The no-argument Handler runs on the looper of the thread that creates the fragment, so chart
+     * updates, timing and the lifecycle callbacks all share one thread.
      */
     private Handler updateHandler = new Handler() {
 
@@ -115,18 +126,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_NEXT_FRAME:
                     long index = currentIndex;
 
                     if (chartView != null) {
-                        if (BlackboxDatastreamShowFragment.resultGroups == null) {
+                        if (!hasNextFrame()) {
                             return;
                         }
 
-                        // The index is capped at the last frame. For example, with 5 frames an
-                        // index of 5 reads frame 4.
-                        int dataStramIndex = (int) (index >= BlackboxDatastreamShowFragment.resultGroups.size() ?
-                                BlackboxDatastreamShowFragment.resultGroups.size() - 1 : index);
+                        // The next frame is scheduled before this one is drawn, so the time spent
+                        // on redrawing is not added to the interval.
+                        currentIndex++;
+                        if (hasNextFrame()) {
+                            sendEmptyMessageDelayed(MSG_NEXT_FRAME, FRAME_INTERVAL_MS);
+                        }
+
+                        int dataStramIndex = (int) index;
                         for (int k = 0; k < BlackboxDatastreamShowFragment.resultGroups.get(dataStramIndex).size(); k++) {
                             // New columns are created as k reaches the list size, so each history
                             // list stays at the same position as its column.
@@ -150,30 +165,56 @@
         }
     };
 
+    /**
+     * True while at least one recorded frame has not been drawn yet.
+     */
+    private boolean hasNextFrame() {
+        return BlackboxDatastreamShowFragment.resultGroups != null
+                && currentIndex < BlackboxDatastreamShowFragment.resultGroups.size();
+    }
+
+    /**
+     * Prepares playback from the first frame. If the fragment is not resumed yet, onResume begins
+     * the playback.
+     */
     private void startPlayback() {
-        CancellableTaskPool.getInstance(BlackBoxDSChartShowFragment.class.getSimpleName()).submit(new Runnable() {
-            @Override
-            public void run() {
-
-                // With N frames, the loop sends N+1 ticks for indexes 0 to N. The last tick is
-                // capped to frame N-1.
-                while (currentIndex <= BlackboxDatastreamShowFragment.resultGroups.size()) {
-                    updateHandler.sendEmptyMessage(0);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    currentIndex++;
-                }
-            }
-        });
-    }
-
+        currentIndex = 0;
+        playbackReady = true;
+        if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        // Dropping a pending message first keeps a repeated call from playing at double speed.
+        pausePlayback();
+        if (playbackReady && hasNextFrame()) {
+            updateHandler.sendEmptyMessage(MSG_NEXT_FRAME);
+        }
+    }
+
+    private void pausePlayback() {
+        updateHandler.removeMessages(MSG_NEXT_FRAME);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view plays nothing until its own chart has been set up.
+        playbackReady = false;
+        pausePlayback();
         // Only a visible graph is hidden, so a second teardown call is harmless.
         if (chartView != null && chartView.isVisible()) {
             chartView.hideGraph();
